The event and recurring-exception addresses are always built at user level, with no way to name a calendar, even though the program can list a user's calendars and create new ones. A secondary calendar therefore cannot be synchronised on its own. We need addresses for one calendar, for its events and for the exceptions of its recurring events. The exceptions period must follow that calendar's own last synchronisation, because a calendar added later would otherwise miss older exceptions. Addresses requested without a calendar must come out exactly as they do today.

The class already knows that a user has several calendars: CALENDARS_URL is the user address plus "calendars/", and the program both lists calendars through it and posts a new calendar to it. Nothing goes further than that collection, though. Once a calendar exists and has an id, there is no way here to ask for anything that belongs to it.

The cause is simple. getEvents starts from USER_INFO_URL and appends "events", and it takes no argument. getExceptions starts from the same USER_INFO_URL and appends "calendarview", and its only argument is the account. Both addresses sit directly under the user, so the service decides which calendar answers. As I understand the API, that is the user's primary calendar, which is worth confirming against its documentation. Either way, the caller cannot choose.

The API offers the same two resources under a single calendar, with the calendar id between "calendars/" and the resource name. So what is missing is a different prefix, not a different kind of request. The query that follows "calendarview?" has the same meaning at both levels, and I want one piece of code to produce it for both.

There is a second, less obvious problem in the exceptions address. The period starts at contaAgenda.getDhLastSync(), and falls back to DEFAULT_BACK_YEARS only when that value is null. That works while the account stands for one calendar. It fails as soon as a second calendar joins an account that has already been synchronised: the account's date is recent, so the new calendar would be read from that date onwards and its older exceptions would never be requested.

For that reason the calendar form of getExceptions takes the calendar's own last synchronisation as a Timestamp, not the account. Passing the account and a calendar id together would look more uniform, but it would quietly carry over the wrong start date. With an explicit value the caller has to decide, and null has the meaning it already has for an account: never synchronised, so look back DEFAULT_BACK_YEARS, which is 1.

An example shows the difference. Say today is 2024-06-15, the account was last synchronised on 2024-06-10, and a calendar with id AAMkAD1 has just been added. Today the only exceptions address available is me/calendarview?StartDateTime=2024-06-10 followed by the rest of the query. It names no calendar and starts five days ago. With getExceptions("AAMkAD1", null) the address begins me/calendars/AAMkAD1/calendarview?StartDateTime=2023-06-15, so the first read covers a full year back. The account form still gives me/calendarview?StartDateTime=2024-06-10.

For events the comparison is shorter. getEvents() gives me/events now and gives me/events afterwards. getEvents("AAMkAD1") gives me/calendars/AAMkAD1/events. Neither ends in a slash or carries a query, which matters because one caller joins "?$top=500" directly to the result, and that has to work for a calendar address as well.

To avoid two copies of the exceptions query, I move its assembly into a private buildExceptions that receives the owner's address, ending in a slash, and the last synchronisation. The two public methods only choose those values. Copying the method and changing its first append would be quicker, but the two copies could then drift apart in the period or in anything appended after it. Adding an optional calendar argument that falls back to the user when null is also tempting. I reject it because a missing id would then silently read the wrong calendar.

The account form has to turn getDhLastSync() into what buildExceptions expects. The present lines call getTime() on it and give the result to setTimeInMillis, so I build a Timestamp from that same millisecond value after the same null check. The start date is therefore identical to the present one. A null account still fails when getDhLastSync() is called on it, as it does now.

getCalendar, the address of one calendar, is public because it completes getCalendars and because both calendar forms are built on it. The calendar id is appended as it stands, and the comments say so: the caller passes the id as the API returned it. That is the convention the class already documents for the dates and the event id of getInstances.

Requests that start from an event id need no calendar variant. As far as I know, an event id locates the event in the mailbox whichever calendar holds it, so getInstances and event serve secondary calendars as they are. A reader who meets calendar forms beside these methods would reasonably wonder whether one was forgotten, so I say it in their comments. This also rests on the service and deserves a check with an event from a secondary calendar.

The edge cases of the period stay where they are. Dates are written as yyyy-MM-dd, so the time of day is dropped: a last synchronisation at 23:30 on 2024-06-10 starts the period at 2024-06-10, which repeats part of a day but skips nothing within that local date. The one-year step is done by Calendar.add, so 2024-02-29 goes back to 2023-02-28. Calendars get the same treatment as accounts because they run through the same lines.

The comments need care too. The one above the start date speaks of an account never synchronised, which stops being the whole truth once a calendar can take the same path, so it has to cover both. The description of DEFAULT_BACK_YEARS should say that the constant applies only when there is no earlier synchronisation, since that is now a choice the caller can make by passing null. Existing callers need no change, but keeping a last synchronisation per calendar is work for whoever adopts the new form, and where it should be stored still has to be decided.

A test should pin the unchanged results first: getEvents() compared with its literal address, and getExceptions for an account with and without a last synchronisation. Then it should check that getEvents and getExceptions for a calendar id place the id between "calendars/" and the resource with exactly one slash on each side. For the period, a fixed Timestamp should appear as its own date and null should give the date one year before today. The most useful check compares the two exceptions addresses for the same last synchronisation: after the word "calendarview" they should be equal.

@@ -8,7 +8,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * Constrói as Url's
+ * Constrói as Url's.<br>
+ * Os eventos e as exceções de eventos recorrentes podem ser consultados no nível do usuário ou em
+ * um calendário específico.
  */
 public class OfficeUrlBuilder {
     
@@ -18,8 +20,12 @@
     /** URL para recurso de calendários */
     private static final String CALENDARS_URL = USER_INFO_URL + "calendars/";
     
-    /**
-     * Define o ano, em relação a data atual, para o início do período  de sincronização
+    /** Recurso de eventos, relativo ao usuário ou a um calendário */
+    private static final String EVENTS_RESOURCE = "events";
+    
+    /**
+     * Define o ano, em relação a data atual, para o início do período de sincronização.<br>
+     * Usado apenas quando a conta, ou o calendário, ainda não possui uma sincronização anterior.
      */
     private static final int DEFAULT_BACK_YEARS = 1;
     
@@ -37,6 +43,15 @@
     }
     
     /**
+     * Obtém a URL de um calendário específico
+     * @param calendarId Id do calendário, como recebida da API. É anexada sem codificação
+     * @return Url do calendário, sem barra no final
+     */
+    public static String getCalendar(String calendarId) {
+        return CALENDARS_URL + calendarId;
+    }
+    
+    /**
      * @return Url para acessar as informações do usuário
      */
     public static String getUserInfo() {
@@ -45,7 +60,8 @@
 
     /**
      * Both dates and the id are appended unencoded, so callers must pass values already valid in a
-     * query string.
+     * query string. The event id alone locates the event, whichever calendar holds it, so no
+     * calendar id is needed here.
      */
     public static String getInstances(String eventId, String startDateTime, String endDateTime) {
         StringBuilder url = new StringBuilder();
@@ -88,32 +104,68 @@
         return url.toString();
     }
 
+    /**
+     * Obtém a URL dos eventos no nível do usuário, sem indicar um calendário
+     * @return Url para listar ou criar eventos
+     */
     public static String getEvents() {
-        StringBuilder url = new StringBuilder();
-        url.append(USER_INFO_URL);
-        url.append("events");
-        return url.toString();
-    }
-    
-    /**
-     * Obtém a URL para recuperar exceções de eventos recorrentes
+        return USER_INFO_URL + EVENTS_RESOURCE;
+    }
+    
+    /**
+     * Obtém a URL dos eventos de um calendário específico
+     * @param calendarId Id do calendário, como recebida da API
+     * @return Url para listar ou criar eventos somente neste calendário
+     */
+    public static String getEvents(String calendarId) {
+        return getCalendar(calendarId) + "/" + EVENTS_RESOURCE;
+    }
+    
+    /**
+     * Obtém a URL para recuperar exceções de eventos recorrentes, sem indicar um calendário
      * @param contaAgenda Conta de agenda com a qual deve se obter a URL do servidor
+     * @return Url para recuperar as exceções de eventos desde a ultima sincronização da conta
+     */
+    public static String getExceptions(CalendarAcountData contaAgenda) {
+        Timestamp lastSync = null;
+        if (contaAgenda.getDhLastSync() != null) {
+            lastSync = new Timestamp(contaAgenda.getDhLastSync().getTime());
+        }
+        return buildExceptions(USER_INFO_URL, lastSync);
+    }
+    
+    /**
+     * Obtém a URL para recuperar exceções de eventos recorrentes de um calendário específico.<br>
+     * O período segue a ultima sincronização do próprio calendário e não a da conta, pois um
+     * calendário incluído depois perderia as exceções anteriores a ela.
+     * @param calendarId Id do calendário, como recebida da API
+     * @param lastSync Ultima sincronização do calendário, ou null se ele nunca foi sincronizado
+     * @return Url para recuperar as exceções de eventos somente deste calendário
+     */
+    public static String getExceptions(String calendarId, Timestamp lastSync) {
+        return buildExceptions(getCalendar(calendarId) + "/", lastSync);
+    }
+    
+    /**
+     * Monta a URL das exceções, com o mesmo período e filtro para o usuário e para um calendário
+     * @param ownerUrl Url do usuário ou do calendário, terminada em barra
+     * @param lastSync Ultima sincronização, ou null se ainda não houve nenhuma
      * @return Url para recuperar as exceções de eventos desde a ultima sincronização
      */
-    public static String getExceptions(CalendarAcountData contaAgenda) {
+    private static String buildExceptions(String ownerUrl, Timestamp lastSync) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         
         StringBuilder url = new StringBuilder();
-        url.append(USER_INFO_URL);
+        url.append(ownerUrl);
         url.append("calendarview");
         url.append("?");
         
         url.append("StartDateTime=");   // Data inicial para recuperar as exceções
         Calendar calStartDate = new GregorianCalendar();
-        // Starts at the last sync time. An account never synced looks back DEFAULT_BACK_YEARS from
-        // now.
-        if (contaAgenda.getDhLastSync() != null) {
-            calStartDate.setTimeInMillis(contaAgenda.getDhLastSync().getTime());
+        // Starts at the last sync time. An account or calendar never synced looks back
+        // DEFAULT_BACK_YEARS from now.
+        if (lastSync != null) {
+            calStartDate.setTimeInMillis(lastSync.getTime());
         } else {
             calStartDate.add(Calendar.YEAR, -DEFAULT_BACK_YEARS);
         }
@@ -136,7 +188,8 @@
     }
     
     /**
-     * Obtém a URL específica para recuperar um evento com a id recebida como parâmetro
+     * Obtém a URL específica para recuperar um evento com a id recebida como parâmetro.<br>
+     * A id do evento basta para localizá-lo, qualquer que seja o calendário em que ele está.
      * @param eventId Id do evento que se deseja recuperar
      * @return Url para busca específica de um evento
      */
